The check-in prompt shown when a patient arrives for an appointment keeps the outcome to itself. The application that shows it cannot tell whether the patient opened the check-in, said no, or left the prompt without choosing. Worse, when the patient says yes and there is no check-in to open, the prompt just closes and nobody learns of it.

Let the application register to hear the outcome, with those four cases told apart and the appointment's CSN included, so that it can follow up. Applications that do not register must see no change.

The prompt built by createArrivalDialog has two buttons. The yes handler asks AppointmentLocationManager for a check-in intent and starts it if it is not null; the no button has a null handler, so it only closes the prompt. Neither path tells the application anything. The class already lets the application register for the arrival itself through setArrivalListener, but what the patient does with the prompt afterwards is lost.

The yes handler is the more awkward half. If the intent comes back null, the condition is false and the handler ends. The prompt closes as it does on success, so a patient who has agreed to check in is left where they were, and the application has no cue to offer another route. I don't want to put a message here myself: it would need new text, and what to offer instead is the application's decision. Reporting the case is the part that belongs in this class.

Four outcomes need separate values. A yes splits into check-in opened and check-in unavailable, because the follow-up differs. A no is an explicit answer, whereas pressing back or touching outside is not one, so I keep declined and dismissed apart; an application may well want to ask again after the second but not after the first. An enum passed to a one-method listener carries this with less ceremony than four callbacks, and the listener can still be written as a lambda.

For registration I follow the pattern beside it: a static field and a static setter. The alternative is an extra listener parameter on createArrivalDialog, but that means either breaking the present signature or keeping two versions of it. BaseApplication both registers the arrival listener and creates the dialog, so a second setter fits how the class is used and its existing call compiles untouched. The cost is a reference that lives as long as the process, as the arrival listener's already does, and I say so in the setter's comment so that nobody passes an activity.

The listener receives the context, the CSN and the outcome. Context comes first, as it does in the arrival callback. The CSN is needed because one listener serves every prompt, and without it the application could not match an answer to an appointment. It is handed on exactly as createArrivalDialog received it. The listener is read when the patient acts, not when the dialog is built, so one registered while a prompt is already on screen still hears the answer, and one that has been replaced does not.

Take a prompt for CSN "123" with a listener registered. If the patient taps yes and the intent is non-null, the check-in starts today and nothing else happens; afterwards it starts and the listener then gets "123" with CHECK_IN_OPENED. If the patient taps yes and the intent is null, today the prompt closes and nothing else happens; afterwards the listener gets "123" with CHECK_IN_UNAVAILABLE. Tapping no gives DECLINED where the null handler gives silence.

Order matters in the yes handler. I report the opened case only after startActivity returns, so an exception from it propagates as it does now and no false success is announced. For the fourth case I use the builder's cancel listener and not its dismiss listener: Android calls the dismiss listener after button taps as well, which would produce a second report for every yes or no. Cancel covers only back, an outside touch and a call to cancel on the dialog itself. Code that calls dismiss on the dialog itself therefore produces no report, which is right, since the patient did nothing.

With no listener registered, the small reporting helper returns without effect. The no button then has a handler that does nothing visible, and the dialog still closes, because an AlertDialog closes on a button tap whether or not a handler is set. The yes path starts the same intent under the same condition. The comment on createArrivalDialog and the class comment, which speaks of a single arrival listener, both need to mention the new reporting.

Tests should pin down one report per outcome with the right CSN: yes with an intent, yes without one, no, and cancel. Two more are worth having: that a button tap yields exactly one report, which guards the choice of cancel over dismiss, and that every path runs quietly after the listener is set to null. Since the field is static, each test has to clear it afterwards. The null-intent case probably needs AppointmentLocationManager stubbed, as its building method is called statically.

@@ -16,15 +16,46 @@
 
 /**
  * Arrival at the geofence of an appointment monitored for arrival: the prompt to check in, the
- * arrival notification and the application's arrival listener.
+ * arrival notification and the application's listeners, one for the arrival and one for what the
+ * patient does with the prompt.
  */
 public final class AppointmentGeofence {
+    /**
+     * What became of a prompt to check in.
+     */
+    public enum ArrivalResponse {
+        /** The patient said yes and the check-in was opened. */
+        CHECK_IN_OPENED,
+        /** The patient said yes but there was no check-in to open. */
+        CHECK_IN_UNAVAILABLE,
+        /** The patient said no. */
+        DECLINED,
+        /** The patient left the prompt without choosing an answer. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each prompt the patient answers or leaves.
+     */
+    public interface ArrivalResponseListener {
+        void onArrivalResponse(Context context, String csn, ArrivalResponse response);
+    }
+
     private static GeofenceArrival.GeofenceArrivalListener arrivalListener;
+    private static ArrivalResponseListener responseListener;
 
     private AppointmentGeofence() { }
 
     public static void setArrivalListener(GeofenceArrival.GeofenceArrivalListener listener) {
         arrivalListener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcome of check-in prompts, or removes it when null. It is held
+     * for the life of the process, so it should not be an activity.
+     */
+    public static void setArrivalResponseListener(ArrivalResponseListener listener) {
+        responseListener = listener;
     }
 
     /**
@@ -36,7 +67,8 @@
 
     /**
      * A prompt asking the patient to check in for the appointment, whose yes button opens the
-     * check-in. Null when the appointment details or their patient are missing.
+     * check-in. Null when the appointment details or their patient are missing. What the patient
+     * does with the prompt is reported to the arrival response listener.
      */
     public static AlertDialog createArrivalDialog(final Context context, final String csn, final Date startTime,
                                                   final MonitoredForArrivalAppointment details) {
@@ -57,10 +89,21 @@
                             details.getPatient(), false, false, false, details);
                     if (intent != null) {
                         context.startActivity(intent);
+                        reportResponse(context, csn, ArrivalResponse.CHECK_IN_OPENED);
+                    } else {
+                        reportResponse(context, csn, ArrivalResponse.CHECK_IN_UNAVAILABLE);
                     }
                 })
-                .setNegativeButton(R.string.wp_appointment_arrival_alert_no, null)
+                .setNegativeButton(R.string.wp_appointment_arrival_alert_no,
+                        (dialog, which) -> reportResponse(context, csn, ArrivalResponse.DECLINED))
+                .setOnCancelListener(dialog -> reportResponse(context, csn, ArrivalResponse.DISMISSED))
                 .create();
+    }
+
+    private static void reportResponse(Context context, String csn, ArrivalResponse response) {
+        if (responseListener != null) {
+            responseListener.onArrivalResponse(context, csn, response);
+        }
     }
 
     /**
